The red packet reply bean hands out leftAmount, status and totalAmount as raw Object values and the received records as a possibly null list. Every screen that shows a packet summary has to work out for itself whether an amount is a number or text, how many shares are taken, how much has been paid out, who drew the biggest share and how to print money. Readers should be able to get these as plain numbers and consistently formatted text from the bean itself, so the detail header and list rows stop repeating fragile type checks.

The bean's top-level envelope is fine as it is: code, conversationType, message and result are plain fields, and callers read them directly. For example, the message view holder checks getCode for 10009 or 0 and copies the conversation type across. The awkward part is ResultBean. Its own Javadoc says that leftAmount, status and totalAmount are typed Object, keep whatever runtime type was assigned, and that readers must check that type before treating one as a number or text. That is an instruction pushed onto every reader rather than something the bean helps with.

The reply is parsed with GsonUtils.fromJson, and Gson fills an Object-typed field from a JSON number with a Double, probably, and from a JSON string with a String. So the same totalAmount can arrive as 10.0 (a Double) from one server path and as "10" (a String) from another. Anyone who casts blindly gets a ClassCastException, and anyone who calls toString prints "10.0" for one and "10" for the other. The status field has the same trouble in a worse form: a status of 1 arrives as 1.0, so a comparison against an int literal after a cast to Integer fails.

The record list is the other gap. redPacketRecords is documented as null until set, so every caller that wants a count, a total paid out, or the best share has to null-check and loop. The detail fragment hands the list straight to a BindingAdapter, which is fine, but the header that sits above it needs summary numbers. Right now there is nothing in the bean to supply them.

What I want is a set of typed readers and summaries on ResultBean, and a formatted amount on each record. For the three Object fields I plan getLeftAmountValue and getTotalAmountValue returning a double, and getStatusValue returning an int. The existing getters stay exactly as they are, still returning Object. Generated binding code and other callers may read them, and the rule is not to change names others rely on. The setters also stay, and so do the fields, because Gson maps the JSON by field name and the stored format must not shift.

I considered changing the field types themselves to double and int. The file suggests it, since receiveAmount is already a double right next to them. But that would change how Gson reads the reply. A text value such as an empty string or a non-numeric marker would then throw during parsing instead of being tolerated. It would also break anything that calls setTotalAmount with a String today. Keeping the raw fields and adding interpreting readers is the compatible route.

The amount conversion lives in one private static helper, toAmount. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. Null, other types, empty or unparsable text, and NaN or infinite results all give 0. I choose 0 over throwing because these values feed display text, and a header that crashes over a missing leftAmount is worse than one that shows 0.00. The status reader is different. A missing status should not look like a real status code, so it returns -1 when status is null, unparsable or of another type. A Number goes through intValue, so 1.0 reads as 1, and text is parsed as a double and truncated the same way.

For the list I plan several readers. getReceivedCount returns the size, or 0 when the list is null. getReceivedTotal sums getAmount over non-null records. isAllReceived is true only when totalPacket is above 0 and the count has reached it. findRecordOf takes a user id and returns the first matching record or null. getBestLuckRecord returns the record with the largest amount. The best-luck rule is deliberately narrow: it answers only once the packet is fully drawn and at least two records exist. Before the last share is taken the current maximum is not final, and with a single share there is nobody to be luckier than. On ties the earliest record in server order wins, because I compare with a strict greater-than.

I also want getRecordsByAmountDesc, a new list with nulls dropped, sorted by amount from high to low. It is a copy so the list the adapter already holds is never reordered underneath it. I use Collections.sort with an anonymous Comparator and Double.compare. Collections.sort is stable, so equal amounts keep server order, which matches the tie rule of getBestLuckRecord. The anonymous class keeps the code in the plain Java style the rest of the file uses.

Formatting goes through one package-level static formatAmount using String.format with Locale.US and "%.2f". I fix the locale because a device locale with a comma decimal separator would otherwise print "10,00" next to other amounts printed with a dot. On ResultBean there are getFormattedLeftAmount, getFormattedTotalAmount and getFormattedReceiveAmount. On RedPacketRecordsBean there is getFormattedAmount. The record class is nested inside ResultBean, so it can call formatAmount directly without a new dependency.

New imports are needed for ArrayList, Collections, Comparator and Locale, all from java.util. Nothing outside the standard library is added. ChatManagerHolder, ActivityUtils and R are used exactly as before, and getUrl, getUserName, getViewType and onClick are not touched.

Several comments become stale. The class header does not mention any typed readers, and it should mention that ResultBean now offers typed readers. The ResultBean Javadoc's "readers must check that type" sentence is no longer the whole truth, so I rewrite it to describe the raw getters and the new readers. The null note on redPacketRecords remains true of the getter, but it should say that the summary helpers treat null as empty. The record's amount comment should point to the formatted form.

A few examples fix the behaviour. Take totalAmount as the Double 10.0, leftAmount as the String " 3.5 ", status as the Double 1.0, totalPacket 2, and records with amounts 3.0 and 7.0. Today getTotalAmount returns the Double 10.0 and getLeftAmount returns " 3.5 ", and the caller is left to sort it out. Under the new readers, getTotalAmountValue is 10.0 and getFormattedTotalAmount is "10.00". getLeftAmountValue is 3.5 and formats as "3.50". getStatusValue is 1, getReceivedCount is 2, getReceivedTotal is 10.0, and isAllReceived is true. getBestLuckRecord is the 7.0 record, whose getFormattedAmount is "7.00". With status "abc", leftAmount null and redPacketRecords null, today's getters just return those raw values. The new readers give -1, 0.0 with "0.00", a count of 0, a total of 0.0, isAllReceived false, a best-luck record of null and an empty sorted list.

Tests should pin each of these cases. Amounts given as a Double, an Integer, padded text, empty text, "NaN" and null. Status given as 1.0, "2", "x" and null. A null list, a list holding a null entry, a packet with totalPacket 0, a partly drawn packet where best luck must be null, and a tie where the first record must win. They should also check that formatting under a comma-decimal default locale still prints with a dot. One more test should check that the existing Object getters still return the exact instance that was set.

@@ -6,7 +6,8 @@
  * ChatManagerHolder.gChatManager on every call. ResultBean.onClick opens RedPackageRecodActivity
  * from the top activity and passes only the packet id, as an int extra under "id". The record type
  * is Serializable, so RecordsQueryBean can put lists of it into an Intent extra inside its own
- * detail bean.
+ * detail bean. ResultBean also reads its loosely typed amount and status fields as plain numbers,
+ * formats amounts with two decimals, and sums up the received records for headers and lists.
  */
 package cn.brimetec.chat.beans;
 
@@ -20,7 +21,11 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level envelope; callers read code and message alongside result, and none of these accessors
@@ -67,8 +72,10 @@
 
     /**
      * One red packet. leftAmount, status and totalAmount are typed Object, so they keep whatever
-     * runtime type was assigned through the setters, and readers must check that type before
-     * treating one as a number or text; receiveAmount, by contrast, is a double.
+     * runtime type was assigned through the setters, and their plain getters still return that
+     * raw value; receiveAmount, by contrast, is a double. Readers that want numbers should use
+     * getLeftAmountValue, getTotalAmountValue and getStatusValue, which accept a Number or numeric
+     * text, and the getFormatted readers, which print amounts with two decimals.
      */
     public static class ResultBean implements Serializable {
 
@@ -86,7 +93,8 @@
         private int totalPacket;
         private int type;
         /**
-         * Null until set, so callers that iterate the records must check for null first.
+         * Null until set, so callers that iterate the records must check for null first. The
+         * summary readers below (count, total, best luck, sorted copy) treat null as empty.
          */
         private List<RedPacketRecordsBean> redPacketRecords;
 
@@ -106,10 +114,26 @@
             return leftAmount;
         }
 
+        /**
+         * leftAmount read as a number: a Number is taken as it is, text is trimmed and parsed, and
+         * anything else (null, empty or unparsable text) gives 0.
+         */
+        public double getLeftAmountValue() {
+            return toAmount(leftAmount);
+        }
+
+        public String getFormattedLeftAmount() {
+            return formatAmount(getLeftAmountValue());
+        }
+
         public double getReceiveAmount() {
             return receiveAmount;
         }
 
+        public String getFormattedReceiveAmount() {
+            return formatAmount(receiveAmount);
+        }
+
         public String getReceiveUserId() {
             return receiveUserId;
         }
@@ -130,10 +154,40 @@
             return status;
         }
 
+        /**
+         * status read as a whole number. Gson fills an Object field with a Double for a JSON
+         * number, so 1.0 reads as 1; text is parsed the same way. Returns -1 when status is null
+         * or cannot be read as a number.
+         */
+        public int getStatusValue() {
+            if (status instanceof Number) {
+                return ((Number) status).intValue();
+            }
+            if (status instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) status).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
         public Object getTotalAmount() {
             return totalAmount;
         }
 
+        /**
+         * totalAmount read as a number, with the same rules as getLeftAmountValue.
+         */
+        public double getTotalAmountValue() {
+            return toAmount(totalAmount);
+        }
+
+        public String getFormattedTotalAmount() {
+            return formatAmount(getTotalAmountValue());
+        }
+
         public int getTotalPacket() {
             return totalPacket;
         }
@@ -200,6 +254,89 @@
 
         public void setRedPacketRecords(List<RedPacketRecordsBean> redPacketRecords) {
             this.redPacketRecords = redPacketRecords;
+        }
+
+        /**
+         * Number of received records, 0 when the list is null.
+         */
+        public int getReceivedCount() {
+            return redPacketRecords == null ? 0 : redPacketRecords.size();
+        }
+
+        /**
+         * Sum of the amounts of all received records, skipping null entries.
+         */
+        public double getReceivedTotal() {
+            double sum = 0;
+            if (redPacketRecords != null) {
+                for (RedPacketRecordsBean record : redPacketRecords) {
+                    if (record != null) {
+                        sum += record.getAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True once every share has been taken; a packet with no shares is never complete.
+         */
+        public boolean isAllReceived() {
+            return totalPacket > 0 && getReceivedCount() >= totalPacket;
+        }
+
+        /**
+         * The first record received by the given user, or null if that user has none.
+         */
+        public RedPacketRecordsBean findRecordOf(String userId) {
+            if (redPacketRecords == null || userId == null) {
+                return null;
+            }
+            for (RedPacketRecordsBean record : redPacketRecords) {
+                if (record != null && userId.equals(record.getUserId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The record with the largest amount, only once the packet is fully taken and has at least
+         * two records; otherwise null. On equal amounts the earliest record wins.
+         */
+        public RedPacketRecordsBean getBestLuckRecord() {
+            if (!isAllReceived() || getReceivedCount() < 2) {
+                return null;
+            }
+            RedPacketRecordsBean best = null;
+            for (RedPacketRecordsBean record : redPacketRecords) {
+                if (record != null && (best == null || record.getAmount() > best.getAmount())) {
+                    best = record;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A new list of the non-null records ordered from the largest amount to the smallest.
+         * Equal amounts keep their received order, and the held list is left as it is.
+         */
+        public List<RedPacketRecordsBean> getRecordsByAmountDesc() {
+            List<RedPacketRecordsBean> sorted = new ArrayList<>();
+            if (redPacketRecords != null) {
+                for (RedPacketRecordsBean record : redPacketRecords) {
+                    if (record != null) {
+                        sorted.add(record);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<RedPacketRecordsBean>() {
+                @Override
+                public int compare(RedPacketRecordsBean a, RedPacketRecordsBean b) {
+                    return Double.compare(b.getAmount(), a.getAmount());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -215,6 +352,30 @@
 
         }
 
+        /**
+         * Prints an amount with two decimals and a dot separator whatever the device locale is.
+         */
+        static String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+
+        private static double toAmount(Object value) {
+            double amount = 0;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    amount = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        }
+
 
 
 
@@ -227,7 +388,7 @@
 
             /**
              * amount is a double here, while the record type in RedPackageBean keeps it as a
-             * String.
+             * String. getFormattedAmount prints it with two decimals for display.
              */
             private double amount;
             private String createDate;
@@ -293,6 +454,10 @@
                 this.userId = userId;
             }
 
+            public String getFormattedAmount() {
+                return formatAmount(amount);
+            }
+
             @Override
             public int getViewType() {
                 // Returns a layout resource id as the view type, so every record of this class
